The emergency call and call-back buttons on the exteriors screen, and the header call icons, send a new request on every tap. Nothing on screen shows that a request is already on its way, so a user who taps twice can send two emergency requests and be put through the emergency call twice. Each control should accept one request at a time and show that it is busy until the answer comes back. After a failure, or if no answer ever arrives, the controls should work again so the user can retry.

Today `onClick` sends the emergency request straight from the `fabEmergencyCall` case with `Utility.callEmergencyService(this, this)`. Two places send the call-back request with `Utility.callBackService(this, this)`: the case shared by `imgCall` and `imgCallAr` and the `fabCallBack` case. None of them checks whether a request of the same kind is already out. Each success callback then acts on the answer without condition. `onEmergencyCallSuccess` hands the response to `Utility.makeEmergencyCall`, and `onCallBackSuccess` hands it to `Utility.callBack`. On an emergency screen people tap again when nothing visible happens, and that is a real problem here.

Take two quick taps on `fabEmergencyCall`. Under the present code `callEmergencyService` runs twice. If both requests succeed, `onEmergencyCallSuccess` runs twice and `makeEmergencyCall` runs twice. A tap on `imgCall` followed by a tap on `fabCallBack` works the same way and sends two call-back requests, because those controls share a request but nothing links them. Under the new code the first tap sets a pending flag and the second tap returns at once. Exactly one request goes out and exactly one success callback acts on it.

The state I need is one boolean per kind of request, `mEmergencyRequestPending` and `mCallBackRequestPending`. I tie the flags to the request, not to the view. The two header icons and `fabCallBack` all send the same call-back request, so one flag covers all three. I put the sending in two small methods, `startEmergencyRequest` and `startCallBackRequest`. Each returns early if its flag is already set. Otherwise it sets the flag, refreshes the controls, arms a timeout and only then calls Utility, with this activity as both the context and the listener as before. The `onClick` cases shrink to one call each, and the comments that explained where the answer arrives move onto these methods.

I considered turning off the click listeners instead and keeping no flags. That spreads the state across views and breaks the shared call-back case: turning off `fabCallBack` would still leave `imgCall` sending. With the flags the guard does not depend on view state, and `setEnabled` only serves the visual side. Disabled views also stop dispatching clicks, so the view state and the flag agree in two ways.

For the visual side I use what the floating button library already offers. The clans `FloatingActionButton` can show an indeterminate progress ring around itself with `setIndeterminate`, so a pending fab spins and is set not enabled. The library probably draws a disabled fab in its disabled colour as well. The header call icons are plain `ImageView`s. They are turned off and drawn at reduced alpha, 0.4 while pending and back to 1 afterwards. `updateRequestControls` reads both flags and applies them to `fabEmergencyCall`, `fabCallBack`, `mImgCall` and `mImgCallAr`, so every change of state goes through one place. I do not close `mFam` when a fab is tapped, because the progress ring has to stay visible. The menu's open and close behaviour stays as it is.

Each callback must clear its flag. `finishEmergencyRequest` and `finishCallBackRequest` remove the pending timeout, clear the flag and refresh the controls. Both success callbacks call the finish method first and then do exactly what they do today with the response. The same response string still goes unparsed to `Utility.makeEmergencyCall` or `Utility.callBack`. Both error callbacks were empty and now call the finish method too. They still show the user no message. That stays out of scope, and I correct the comment to say so. What changes is that a failure unlocks the controls, which the lock makes necessary.

A lock also needs a way out when no answer comes. If Utility never calls back, for example because the request is dropped without reaching either callback, the fab would spin and stay disabled for as long as the screen lives. I therefore post a timeout on a `Handler` bound to the main looper. `REQUEST_TIMEOUT_MS` is 30000, which is long enough for a slow network and short enough that a stuck user can retry within the minute. Each kind of request has its own `Runnable`, so finishing one request removes only its own timeout. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. I use the looper constructor rather than the deprecated no-argument one.

A late answer needs thought. Suppose the timeout fires, the controls unlock, and then the original success arrives. The success callback still carries out the emergency call or the call-back with its response, as it does today. I do not want to drop a real emergency answer because it was slow. Running the finish method again in that case is harmless, since removing a `Runnable` that is not posted does nothing. There is one narrow corner. If the user starts a second request after the timeout and the late first answer then arrives, that answer clears the flag for the second request. In the worst case this brings back one duplicate tap, which is no worse than today's behaviour, so I accept it rather than adding request ids that Utility has no way to carry.

There is also the lifecycle. The `imgSearch` case calls `finish()`, and the user can leave the screen in other ways while a request is pending. A timeout still posted on the handler would then run against a destroyed activity. I add `onDestroy`, which removes both timeouts before calling `super.onDestroy()`. If Utility answers after destruction, the finish method only touches views of a dead screen, which is harmless, and the success path does the same as it does today.

Rotation recreates the activity. The new instance starts with both flags false, while the old instance still receives any outstanding answer. I do not carry the flags across in `onSaveInstanceState`. The new instance would never receive that answer, so it would stay locked until the timeout. An unlocked screen is better there.

Callers see nothing new. Other screens start this activity with the same intent extras, and `getIntentData`, `setReferences`, the adapter and the popup are untouched. The public view fields keep their names and types. The interface methods keep their signatures, and the class still implements the same two interfaces. I also extend the class header comment so it says that repeated taps are ignored while a request is pending.

A test should open this activity, as the existing test around `VSpecDetailsActivity` already does, and tap `fabEmergencyCall` twice. It should then check that the emergency service was asked once and that the fab reports not enabled. It should do the same for `imgCall` followed by `fabCallBack`, which must give one call-back request. Calling `onCallBackError` should bring both call icons back to enabled with an alpha of 1. Advancing the main looper past 30000 milliseconds without a callback should unlock the controls. A success callback arriving after that should still reach Utility with the same response. The Utility calls will probably need a stub or a shadow, and that still has to be checked against how the existing test drives the screen.

I leave alone the ignored error text, the logout flow and the header styling. Each of those is a separate concern, and folding them in would blur a change whose only purpose is one request at a time with a visible busy state.

@@ -5,12 +5,16 @@
  * header when the stored language is "ar", builds the adapter and prepares the logout popup. Every
  * header icon and floating button routes to onClick, which starts other screens or asks Utility
  * for emergency or call-back service. Utility reports back through the four
- * EmergencyServicesPresenter callbacks at the end of the class.
+ * EmergencyServicesPresenter callbacks at the end of the class. While an emergency or call-back
+ * request waits for its answer, further taps on the controls that send it are ignored and those
+ * controls show that they are busy.
  */
 package torretix.com.privelatest.vspecdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +94,31 @@
      * to supply it.
      */
     ArrayList<String> exteriorArrayList = new ArrayList<>();
+
+    /**
+     * True from the moment an emergency or call-back request is sent until Utility reports back
+     * through the matching callback, or until REQUEST_TIMEOUT_MS passes without an answer. While
+     * a flag is set, further taps on the controls for that request are ignored.
+     */
+    private boolean mEmergencyRequestPending, mCallBackRequestPending;
+    /**
+     * A request that gets no answer within this time is treated as finished, so its controls do
+     * not stay locked for the rest of the screen's life.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEmergencyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEmergencyRequest();
+        }
+    };
+    private final Runnable mCallBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCallBackRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,10 +386,9 @@
 
             case R.id.imgCall:
             case R.id.imgCallAr:
-                // The header call icons and fabCallBack all request a call-back. This activity is
-                // passed as both the context and the result listener, so the answer arrives in
-                // onCallBackSuccess or onCallBackError.
-                Utility.callBackService(this, this);
+                // The header call icons and fabCallBack all send the same call-back request and
+                // share one pending flag, so only one of them can have a request out at a time.
+                startCallBackRequest();
                 break;
             case R.id.imgNotification:
             case R.id.imgNotificationAr:
@@ -382,9 +410,7 @@
                 break;
 
             case R.id.fabEmergencyCall:
-                // The emergency request reports back through onEmergencyCallSuccess or
-                // onEmergencyCallError.
-                Utility.callEmergencyService(this, this);
+                startEmergencyRequest();
                 break;
 
             case R.id.fabChat:
@@ -393,33 +419,108 @@
                 break;
 
             case R.id.fabCallBack:
-                Utility.callBackService(this, this);
-                break;
-        }
+                startCallBackRequest();
+                break;
+        }
+    }
+
+    /**
+     * Sends the emergency request unless one is already waiting for an answer. The request
+     * reports back through onEmergencyCallSuccess or onEmergencyCallError.
+     */
+    private void startEmergencyRequest() {
+        if (mEmergencyRequestPending) {
+            return;
+        }
+        mEmergencyRequestPending = true;
+        updateRequestControls();
+        mRequestHandler.postDelayed(mEmergencyTimeout, REQUEST_TIMEOUT_MS);
+        Utility.callEmergencyService(this, this);
+    }
+
+    /**
+     * Sends the call-back request unless one is already waiting for an answer. This activity is
+     * passed as both the context and the result listener, so the answer arrives in
+     * onCallBackSuccess or onCallBackError.
+     */
+    private void startCallBackRequest() {
+        if (mCallBackRequestPending) {
+            return;
+        }
+        mCallBackRequestPending = true;
+        updateRequestControls();
+        mRequestHandler.postDelayed(mCallBackTimeout, REQUEST_TIMEOUT_MS);
+        Utility.callBackService(this, this);
+    }
+
+    private void finishEmergencyRequest() {
+        mRequestHandler.removeCallbacks(mEmergencyTimeout);
+        mEmergencyRequestPending = false;
+        updateRequestControls();
+    }
+
+    private void finishCallBackRequest() {
+        mRequestHandler.removeCallbacks(mCallBackTimeout);
+        mCallBackRequestPending = false;
+        updateRequestControls();
+    }
+
+    /**
+     * Reflects the pending flags on screen. The fab of a pending request shows the indeterminate
+     * progress ring and stops taking taps; the header call icons, which send the same call-back
+     * request as fabCallBack, are dimmed and disabled with it.
+     */
+    private void updateRequestControls() {
+        setFabPending(fabEmergencyCall, mEmergencyRequestPending);
+        setFabPending(fabCallBack, mCallBackRequestPending);
+        setIconPending(mImgCall, mCallBackRequestPending);
+        setIconPending(mImgCallAr, mCallBackRequestPending);
+    }
+
+    private void setFabPending(FloatingActionButton mFab, boolean pending) {
+        mFab.setIndeterminate(pending);
+        mFab.setEnabled(!pending);
+    }
+
+    private void setIconPending(ImageView mIcon, boolean pending) {
+        mIcon.setEnabled(!pending);
+        mIcon.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for an answer keeps its timeout posted; drop both so they do
+        // not run against the views of a destroyed screen.
+        mRequestHandler.removeCallbacks(mEmergencyTimeout);
+        mRequestHandler.removeCallbacks(mCallBackTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onEmergencyCallSuccess(String mResponse) {
-        // The raw response string is passed on unparsed to Utility.makeEmergencyCall.
+        // An answer that arrives after the timeout is still acted on. The raw response string is
+        // passed on unparsed to Utility.makeEmergencyCall.
+        finishEmergencyRequest();
         Utility.makeEmergencyCall(ExteriorsActivity.this, mResponse);
     }
 
     /**
-     * Errors from the emergency and call-back requests are ignored here and in onCallBackError;
-     * the user sees no message.
+     * Errors from the emergency and call-back requests only unlock the controls again, here and
+     * in onCallBackError, so the user can retry; the user sees no message.
      */
     @Override
     public void onEmergencyCallError(String mErrorResponse) {
-
+        finishEmergencyRequest();
     }
 
     @Override
     public void onCallBackSuccess(String mResponse) {
+        finishCallBackRequest();
         Utility.callBack(ExteriorsActivity.this, mResponse);
     }
 
     @Override
     public void onCallBackError(String mErrorResponse) {
-
+        finishCallBackRequest();
     }
 }
